When service discovery fails and the link then drops, one connection attempt reports failure twice. The second report either closes the retry that the first one started or, with no retries left, calls onConnectFailure a second time. Late callbacks from an attempt that has already been abandoned should have no effect.

The GATT callbacks run on a Binder thread and post their effects to the main-thread handler. In onServicesDiscovered, a failed discovery or a missing write characteristic posts fail(). Any state other than a successful connect in onConnectionStateChange posts a runnable that calls fail() whenever connected is false. Neither runnable checks which BluetoothGatt it came from. So one attempt can queue two failures: discovery fails, and then the link to the same GATT drops. The first fail() closes that GATT and may open a new one through connect(). The second fail() then closes the new GATT and spends another retry.

With the retry count of 0 that the service passes, the first fail() leaves retryCount at -1 and calls onConnectFailure. The second still sees that -1 > 0 is false and calls onConnectFailure again. With retryCount 1, the first fail() starts attempt B. The leftover runnable from attempt A then closes B before it finishes and reports failure, so the retry never really ran.

The callback already passes in the BluetoothGatt it belongs to, and closeGatt sets the gatt field to null. Comparing the callback's gatt with this.gatt on the main thread, when the runnable runs, tells a current event from a stale one. I compare there and not on the Binder thread because fail() may replace the field between the post and the run. Inside the lambdas the parameter shadows the field, so I use this.gatt. In a lambda, this is the enclosing controller. A dropped link after onConnectSuccess has the same gatt as the field, so it still reaches closeGatt and onDisConnected. After onDestory the field is null, so any late post is also ignored. ready() needs no change: a stale ready already finds writeCharacteristic cleared by closeGatt and does nothing.

A test should queue a failed discovery and then a disconnect for the same GATT with retryCount 0. It should expect exactly one onConnectFailure. With retryCount 1, it should check that the second connectGatt attempt stays open after both runnables have run.

@@ -202,6 +202,12 @@
                 // Any other state or status: a link that already reported success is a disconnect,
                 // while an attempt still in progress is a failure and may retry.
                 handler.post(() -> {
+                    // A callback for a GATT that fail() or onDestory already closed belongs to an
+                    // earlier attempt; acting on it would close the current attempt or report the
+                    // failure twice.
+                    if (gatt != this.gatt) {
+                        return;
+                    }
                     if (connected) {
                         closeGatt();
                         if (!destroyed) {
@@ -220,7 +226,13 @@
             BluetoothGattCharacteristic write = status != BluetoothGatt.GATT_SUCCESS ? null : find(gatt,
                     DefaultConfig.WRITE_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
             if (write == null) {
-                handler.post(this::fail);
+                // Only the attempt that is still current may fail; a failure already handled for
+                // this GATT (for instance after its link dropped) has replaced or cleared it.
+                handler.post(() -> {
+                    if (gatt == this.gatt) {
+                        fail();
+                    }
+                });
                 return;
             }
             writeCharacteristic = write;
